A service run record keeps its start time, finish time, status text and error text as four unrelated values. Anyone who wants to know whether a run is still going, has failed, or has taken too long must work it out from raw fields and spell the fault status by hand. Ending a run takes several separate calls, so a stale error or finish time can easily survive. The record should answer these questions itself and let a run be started, completed or failed in one consistent step. Existing accessors, constructors and stored values must keep working unchanged.

The header comment sums up the present state: svc_status, error and updated are set only through their setters, and no method derives or checks a value. The class describes one run of a service, yet it has no notion of a run beginning or ending. It holds timestamps and two texts, and every conclusion drawn from them is left to whoever holds the object.

That has a visible cost already. IndirectAddressingManagerImpl decides what to do by testing that the status object is not null and that "FAULT" does not equal getSvc_status(). So the meaning of that literal lives in a caller, while the class that owns the field says nothing about it. Another caller with the same question has to know the same spelling, and a typo would compile and quietly give the wrong answer.

The second cost is on the writing side. setFinish_time, setError and setSvc_status each assign exactly one field. Take an object whose status is "FAULT" and whose error is "no reply", which is then run again and completes. A caller that calls setFinish_time and setSvc_status("DONE") gets the new time and the new status, but getError() still returns "no reply". Nothing in the setters is wrong; the trouble is that the three fields describe one event and nothing treats them as one.

I want three transitions that each leave the record coherent. start(at) stores the start time and clears finish time, status and error, because none of them can be true of a run that has just begun. finish(at, svc_status) stores the time and the given status and clears the error. fail(at, error) stores the time and the error and sets the fault status. In the example above, finish(at, "DONE") leaves getError() returning null, which is what a reader of the record would expect.

The obvious alternative is to put this behaviour into the existing setters, for instance having setError also set the status, or setSvc_status clear the error. I reject that. The DAO mapper returns lists of these objects, so the setters are probably what fills them from rows, in an order this class does not control. A setter with side effects could then wipe a value that has just been loaded. The setters stay plain assignments, and the coordinated changes get their own methods.

On the reading side, hasFaulted() compares svc_status with a new public constant, STATUS_FAULT, whose value is "FAULT". The constant goes on the left of equals, so a null status simply gives false, which agrees with the comparison the existing caller makes. That caller keeps compiling and keeps its result; it can move to the method later, but nothing requires it. I add a constant for this one status only, since it is the only text whose meaning I actually know, and finish takes its status from the caller.

hasEnded() needs a little thought. A finish time is the natural sign that a run is over, but since the setters are independent, a record can carry "FAULT" with a null finish time. Counting such a run as still going would be misleading, so hasEnded() is true for either sign. stillRunning() is then a start time that is present together with hasEnded() being false, which means a blank object built by the empty constructor is neither running nor ended.

elapsedMillis(asOf) gives the length of the run. For an ended run it measures from start to finish and ignores asOf; for a running one it measures up to asOf. I pass the moment in rather than reading the clock inside, so the result is repeatable and a caller checking many records can judge them all against one instant. It returns a Long, matching the boxed style of the class, because there are two cases with no honest number: no start time, and a fault with no finish time. Both give null.

A concrete case: a run starts at 10:00:00.000 and finishes at 10:00:42.500. Today a caller fetches two Timestamp objects and subtracts their getTime() values itself. With the change, elapsedMillis returns 42500 whatever asOf is. If finish_time is null and the status is null too, asking as of 10:01:00.000 gives 60000. If the status is "FAULT" and the finish time is still null, the answer is null rather than a figure that grows for ever.

Clock skew is the awkward edge. The start and finish may come from different machines, so a finish slightly before the start is possible. I could make finish and fail reject such a time, but then the outcome of a real run would be lost over a few milliseconds. I prefer to store what is given, as the setters do, and have elapsedMillis return 0 instead of a negative length. The raw timestamps remain available to anyone who wants to notice the discrepancy.

ranLongerThan(limitMillis, asOf) sits on top of that. It is strict, so a run of exactly the limit has not exceeded it: 42500 against a limit of 42500 is false, against 42499 it is true. An unknown length answers false, because there is no evidence of an overrun. The limit itself belongs to the caller, as different services will probably tolerate different durations, and a default here would be a guess.

The names are deliberate. If these methods were called isFaulted or isRunning, bean-based tools would see extra read-only properties, and anything that serialises the object by its getters would begin to send them. hasFaulted, hasEnded, stillRunning, elapsedMillis and ranLongerThan avoid that, so the set of bean properties stays as it is. I leave updated alone in all three transitions as well, since its meaning is decided by other code and I should not tie it to the life of a run.

The comments have to follow. The header's claims that status and error change only through setters and that nothing derives a value both become false, so I rewrite them. The note on the nine-argument constructor still holds, but it is worth adding that an object built with a start time and a null finish time counts as running, because that now follows from its null status and has a visible effect.

Tests should pin the transitions first: fail followed by start and finish must leave no error and no old finish time, and fail must make hasFaulted() true. Then the reading side: a blank object, a running one, a finished one, and a fault without a finish time, each checked against hasEnded, stillRunning and elapsedMillis. The finish-before-start case should give 0, and the limit should be tried at exactly the elapsed value and one below. A last check that plain setters still touch only their own field would guard the mapping.

@@ -1,14 +1,22 @@
 /*
  * Records one service run as a mutable bean: a tid, service type and name, start and finish times,
  * the user and device involved, contents and software sequence numbers, a status text and an error
- * text. The nine-argument constructor fills the identity and timing fields, while svc_status,
- * error and updated are set only through their setters. No method derives or checks a value.
+ * text. The nine-argument constructor fills the identity and timing fields, and each setter
+ * assigns its own field without checking it. start, finish and fail move the run from one state
+ * to the next and keep start_time, finish_time, svc_status and error consistent with each other.
+ * hasEnded, hasFaulted, stillRunning, elapsedMillis and ranLongerThan derive their answers from
+ * those fields; they are not named as getters, so the set of bean properties is the stored fields.
  */
 package com.samsung.magicinfo.protocol.entity;
 
 import java.sql.Timestamp;
 
 public class ServiceStatus {
+	/**
+	 * The svc_status of a run that ended in a fault.
+	 */
+	public static final String STATUS_FAULT = "FAULT";
+	
 	private Long tid 			= null;
 	private String svc_type 	= null;
 	private String svc_name		= null;
@@ -35,7 +43,8 @@
 	public ServiceStatus(){}
 	
 	/**
-	 * Leaves svc_status and error null and updated at FALSE.
+	 * Leaves svc_status and error null and updated at FALSE. With a start_time and a null
+	 * finish_time the new object therefore counts as still running.
 	 */
 	public ServiceStatus(Long tid, String svc_type, String svc_name, Timestamp start_time, Timestamp finish_time,
 			   			String user_id, String device_id, Long contents_seq, Long software_seq) {
@@ -74,6 +83,24 @@
 		this.finish_time = finish_time;
 	}
 
+	/**
+	 * True once the run is over: it has a finish time, or it has faulted even though no finish
+	 * time was stored.
+	 */
+	public boolean hasEnded() {
+		return finish_time != null || hasFaulted();
+	}
+
+	/**
+	 * Ends the run with the given status and drops any error left from before. Use fail for a
+	 * run that ended in a fault.
+	 */
+	public void finish(Timestamp at, String svc_status) {
+		this.finish_time = at;
+		this.svc_status = svc_status;
+		this.error = null;
+	}
+
 	public Long getSoftware_seq() {
 		return software_seq;
 	}
@@ -90,6 +117,47 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Begins a run, clearing the finish time, status and error of any earlier one.
+	 */
+	public void start(Timestamp at) {
+		this.start_time = at;
+		this.finish_time = null;
+		this.svc_status = null;
+		this.error = null;
+	}
+
+	public boolean stillRunning() {
+		return start_time != null && !hasEnded();
+	}
+
+	/**
+	 * Length of the run in milliseconds, up to finish_time or, while it is still running, up to
+	 * asOf. Null when the length is unknown: there is no start time, or the run faulted without
+	 * a finish time. An end before the start, as clock skew can produce, gives 0.
+	 */
+	public Long elapsedMillis(Timestamp asOf) {
+		if(start_time == null) {
+			return null;
+		}
+		Timestamp end = finish_time;
+		if(end == null) {
+			if(hasFaulted()) {
+				return null;
+			}
+			end = asOf;
+		}
+		return Long.valueOf(Math.max(0L, end.getTime() - start_time.getTime()));
+	}
+
+	/**
+	 * False for a run of exactly limitMillis, and for one whose length is unknown.
+	 */
+	public boolean ranLongerThan(long limitMillis, Timestamp asOf) {
+		Long elapsed = elapsedMillis(asOf);
+		return elapsed != null && elapsed.longValue() > limitMillis;
+	}
+
 	public String getSvc_name() {
 		return svc_name;
 	}
@@ -130,6 +198,15 @@
 		this.error = error;
 	}
 
+	/**
+	 * Ends the run as a fault: sets svc_status to STATUS_FAULT and keeps the given error text.
+	 */
+	public void fail(Timestamp at, String error) {
+		this.finish_time = at;
+		this.svc_status = STATUS_FAULT;
+		this.error = error;
+	}
+
 	public String getSvc_status() {
 		return svc_status;
 	}
@@ -138,6 +215,13 @@
 		this.svc_status = svc_status;
 	}
 
+	/**
+	 * Looks at svc_status alone; a null status is not a fault.
+	 */
+	public boolean hasFaulted() {
+		return STATUS_FAULT.equals(svc_status);
+	}
+
 	public Boolean getUpdated() {
 		return updated;
 	}
